The draft screen can hang for good while it is being set up. Every team may pick only 10 times. If the draft chances table has too few distinct teams to cover the pool (three teams give 30 picks, but up to 45 rows need a team), the pick loop never ends. The list then never fills and the continue button is never enabled. A missing table, a short row or a non-numeric percentage crashes the background setup.

The draft should always finish. Quotas should apply per round. Each team's chance should follow its percentage relative to the other teams that still have picks. Bad or missing table data should degrade gracefully instead of crashing.

Today pickPlayers gives every team name a quota of 10 in teamChoice. It then loops with an index i that moves only when a pick is accepted. The outer loop takes a seed row from the front of the shuffled initialPick and rotates it to the back. The inner loop draws a number from 1 to 100 and walks the cumulative percentages in teamArray. If the drawn team has no picks left, it sets pickingTeam to null, which ends the inner loop and hands control back to the outer loop for a fresh seed. Nothing ever checks whether any team still has picks.

That is where the hang comes from. The pool holds at most NUM_ITEMS players: the trim loop stops below 45 and the user is then inserted. Take a CSV with three teams at 30, 50 and 20. All quotas are spent after 30 accepted picks. From pick 31 on, every draw is rejected and i never moves, so the outer loop spins forever on the setup task's background thread. onPostExecute never runs, so the reveal task never starts and nextButton stays disabled. The user is stuck on a blank list. Four or fewer distinct team names are enough to trigger it, since four times ten is below 45.

There are two more crash paths in the same area. loadDraft only prints an exception, which leaves teamArray null. pickPlayers then throws at its first loop over teamArray, and that throw happens inside doInBackground. A row with fewer than four columns, or a percentage column that is not a number, makes Integer.parseInt or the array index throw in the same place. draftButtonPressed also indexes team[0] on every row and team[1] and team[2] on every matching row, so short rows would hurt there too.

I want pickPlayers to make exactly one draw per pool player, so it cannot loop without bound. The draw itself moves into a helper that only considers teams with picks left. It sums the percentages of those open teams and draws from 1 to that total, then walks the open teams in file order. For the 30/50/20 table with nothing spent, the total is 100, so each draw lands exactly as it does today. If the second team has used its 10 picks, the draw runs from 1 to 50: up to 30 gives the first team and 31 to 50 the third. Rejection sampling today gives the same proportions in expectation, only with wasted draws, so the normal case keeps its distribution.

When the helper returns null because every team has used its quota, pickPlayers restores all quotas and draws again. I considered leaving the team cell empty for the leftover rows instead. But then the user could land on a row without a team whenever their slot falls past the last filled pick. draftButtonPressed would then find no CSV row and the user would get an empty league and reserve team. A fresh round keeps every row attached to a real team, and it keeps the "at most PICKS_PER_TEAM per team before anyone picks again" rule meaningful. The 10 becomes a named constant, PICKS_PER_TEAM, because it now appears in the reset helper rather than inline.

initialPick keeps a job, but a narrower one. Today it seeds each round and wins by default whenever the percentages sum below the draw. That gives a hidden extra probability to whichever row happens to be at the front of the rotation. I keep it as the fallback for when the open teams carry no weight at all, for instance when every team still holding picks lists 0 percent. In that case the helper rotates initialPick until it finds an open team. It tries at most initialPick.size() rows, so this loop is bounded as well, and it returns null only if no row is open.

This does change two edge cases on purpose, and the task says so. A table summing to 50, say 30 and 20, used to hand the seed row every draw from 51 to 100, so roughly half the picks went to the rotation. Now the draw runs from 1 to 50, giving the first team 60 percent and the second 40. A table summing above 100 used to make rows past the 100 mark unreachable except as seeds. Now they get their proportional share. Both follow from "chance relative to the other teams", and the table in the normal case sums to 100 anyway.

Percentages get parsed through a small helper. A value that is not a whole number, or that is negative, counts as 0, so one bad cell no longer kills the setup. Trimming before parsing tolerates stray spaces from the CSV. The helper parses on every draw rather than caching, which is at most 45 draws over a short table and not worth an extra field.

loadDraft now separates reading from building. Whatever CSVFile.readAll returns is filtered to rows that are non-null and have at least four columns, and teamArray becomes that filtered list. If the read fails, teamArray is an empty list and never null. initialPick is then built and shuffled from teamArray outside the try, so it too always exists. The doc comments on teamArray and initialPick are updated to say this, since the old initialPick comment about seeding each round would be false.

With an empty teamArray, resetTeamChoices puts nothing in the map. The weighted sum is 0 and the rotation is empty, so drawTeam returns null twice and pickPlayers writes an empty team name on every row. userTeamName becomes the empty string for the user's row. draftButtonPressed's loop then finds no match, so userLeague and reserveTeam stay empty strings, which its own comment already describes. I mention the empty case in the userTeamName comment too. userTeamName is always assigned now, because setupPlayerList inserts the user at an index no greater than the pool size before the insert, so userIndex is always below players.size().

Lookups in teamChoice happen only for names taken from teamArray. resetTeamChoices fills the map from the same list before the first draw, so get never returns null there, and HashMap accepts a null name if a row has one. The quota decrement uses the drawn row's name, so rows that share a name still share one quota, as the old comment said.

Nothing visible to callers changes in shape. pickPlayers still fills draftItems with pick number, team name and player name, in pool order. The reveal task, the adapter and draftButtonPressed are untouched. A test helper reads the picks off a DraftedActivity and gets a list of strings, and it still gets the same layout of rows.

A test should pin down a few things. A table with three teams must complete with every pool row given a team. No team should appear more than 10 times among the first 30 picks, and each should appear exactly 10 times there. A table whose rows are all 0 percent must still complete through the rotation. A missing table should yield empty team cells rather than an exception. A table summing to 100 with no team exhausted should keep its proportions over many runs.

@@ -60,6 +60,12 @@
 	 * NUM_ITEMS players are drafted.
 	 */
 	public static final int NUM_ITEMS = 45;
+
+	/**
+	 * Picks each team name may make before every team has used its share and a new round of
+	 * quotas starts.
+	 */
+	private static final int PICKS_PER_TEAM = 10;
 	private List<DraftItem> draftItems;
 	private DraftAdapter draftAdapter;
 	/**
@@ -77,12 +83,13 @@
 	private User user;
 
 	/**
-	 * CSV rows; columns used are 0 team name, 1 league, 2 reserve team, 3 pick percentage.
+	 * CSV rows with at least four columns; columns used are 0 team name, 1 league, 2 reserve
+	 * team, 3 pick percentage. Empty, never null, once loadDraft has run.
 	 */
 	private List<String[]> teamArray;
 	/**
-	 * Shuffled copy of teamArray, rotated front to back, that seeds each round of team draws in
-	 * pickPlayers.
+	 * Shuffled copy of teamArray, rotated front to back; it picks among the teams with picks
+	 * left when none of them has a positive percentage.
 	 */
 	private List<String[]> initialPick;
 
@@ -92,7 +99,8 @@
 	 */
 	private int userIndex;
 	/**
-	 * Team drawn for row userIndex; draftButtonPressed uses it to find the user's CSV row.
+	 * Team drawn for row userIndex, or an empty string when no team rows were loaded;
+	 * draftButtonPressed uses it to find the user's CSV row.
 	 */
 	private String userTeamName;
 	
@@ -423,87 +431,111 @@
 	
 
 	private void loadDraft() {
+		List<String[]> rows = null;
 		try {
-			// An exception is only printed; teamArray and initialPick are set only on success.
-			teamArray = CSVFile.readAll(this, "draft_chances.csv");
-			// A copy, so rotating it does not reorder teamArray, which the weighted draw walks in
-			// file order.
-			initialPick = new ArrayList<String[]>(teamArray);
-			Collections.shuffle(initialPick);
+			rows = CSVFile.readAll(this, "draft_chances.csv");
 		} catch (Exception ex) {
+			// The exception is only printed; the draft then runs without any team rows.
 			ex.printStackTrace();
 		}
+		// Rows too short for the columns read later are left out, so the draw and
+		// draftButtonPressed can index them safely.
+		teamArray = new ArrayList<String[]>();
+		if (rows != null) {
+			for (String[] row : rows) {
+				if (row != null && row.length >= 4)
+					teamArray.add(row);
+			}
+		}
+		// A copy, so rotating it does not reorder teamArray, which the weighted draw walks in
+		// file order.
+		initialPick = new ArrayList<String[]>(teamArray);
+		Collections.shuffle(initialPick);
 
 	}
 	
 	/**
 	 * Fills each row with its pick number, the picking team and the pool player at that index.
-	 * Every team may pick at most 10 times. A rejected draw leaves pickingTeam null, which ends
-	 * the inner loop, and the next row of the shuffled initialPick restarts it and goes to its back,
-	 * so the rows never run out. That seed row is replaced by the weighted draw before it is used.
+	 * Every team name may pick PICKS_PER_TEAM times per round; once all of them have used their
+	 * picks, the quotas start again. With no team rows the team cell stays empty.
 	 */
 	private void pickPlayers() {
-		
-		//i is current pick
+		Random random = new Random();
+		// Each team name gets one quota; rows sharing a name share it.
 		Map<String, Integer> teamChoice = new HashMap<String, Integer>();
-		// Each team name gets a quota of 10 picks; rows sharing a name share one quota.
-		for(String[] team: teamArray)
-		{
-			String teamName = team[0];
-			teamChoice.put(teamName, 10);
-		}
-		
-		// i moves only when a pick is accepted, so the loop runs until every pool player has a
-		// team.
-		for(int i = 0; i < players.size();) {
-			String[] pickingTeam = null; 
-			if(initialPick.size() > 0) {
-				pickingTeam = initialPick.get(0);
-				initialPick.add(initialPick.remove(0));
-			}
-		
-			while(pickingTeam != null) {
-				// Draws 1 to 100 and walks the cumulative percentages. For example, with 30, 50
-				// and 20, a draw of 65 passes 30 and stops at 80, giving the second team. If the
-				// percentages sum below the draw, the seed row from initialPick stays as the pick.
-				int randomNumber = (new Random()).nextInt(100) + 1;
-				//use this random number to get the picking team
-				int sum = 0;
-				for(String[] team: teamArray)
-				{
-					int percentage = Integer.parseInt(team[3]);
-					sum += percentage;
-					if(sum >= randomNumber) {
-						pickingTeam = team;
-						break;
-					}
-				}
-				
-				String pickingTeamName = pickingTeam[0];
-				int currentTeamChoice = teamChoice.get(pickingTeamName);
-				
-				// A team with no picks left clears pickingTeam, which ends this inner loop; the
-				// outer loop then seeds a new draw.
-				if(currentTeamChoice <= 0) {
-					//try again
-					pickingTeam = null;
-				}else {
-					//set number
-					if(pickingTeamName != null)
-						teamChoice.put(pickingTeamName, currentTeamChoice - 1);
-				}
-				
-				if(pickingTeam != null) {
-					if(i == userIndex)
-						userTeamName = pickingTeam[0];					
-					// Row i gets pool player i, so the pool order is the pick order.
-					draftItems.get(i).setTexts(new String[] {(i+1) + "",pickingTeam[0],players.get(i).name});
-					i++;		
-				}
-				
-				if(i >= players.size()) break;
-			}
-		}
+		resetTeamChoices(teamChoice);
+
+		// Exactly one draw per pool player, so the loop always ends.
+		for (int i = 0; i < players.size(); i++) {
+			String[] pickingTeam = drawTeam(teamChoice, random);
+			if (pickingTeam == null) {
+				// Every team has used its picks: a new round starts with full quotas.
+				resetTeamChoices(teamChoice);
+				pickingTeam = drawTeam(teamChoice, random);
+			}
+
+			String pickingTeamName = "";
+			if (pickingTeam != null) {
+				pickingTeamName = pickingTeam[0];
+				teamChoice.put(pickingTeamName, teamChoice.get(pickingTeamName) - 1);
+			}
+
+			if (i == userIndex)
+				userTeamName = pickingTeamName;
+			// Row i gets pool player i, so the pool order is the pick order.
+			draftItems.get(i).setTexts(new String[] {(i+1) + "", pickingTeamName, players.get(i).name});
+		}
+	}
+
+	private void resetTeamChoices(Map<String, Integer> teamChoice) {
+		for (String[] team : teamArray)
+			teamChoice.put(team[0], PICKS_PER_TEAM);
+	}
+
+	/**
+	 * Percentage column of a team row; a value that is not a whole number, or is negative,
+	 * counts as 0.
+	 */
+	private int parsePercentage(String[] team) {
+		try {
+			return Math.max(0, Integer.parseInt(team[3].trim()));
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws one team among those with picks left, weighted by their percentages. For example,
+	 * with 30, 50 and 20 and the second team out of picks, a draw from 1 to 50 gives the first
+	 * team up to 30 and the third above. If the open teams have no weight, the shuffled
+	 * initialPick rotation gives the next open team. Returns null when no team has picks left.
+	 */
+	private String[] drawTeam(Map<String, Integer> teamChoice, Random random) {
+		int total = 0;
+		for (String[] team : teamArray) {
+			if (teamChoice.get(team[0]) > 0)
+				total += parsePercentage(team);
+		}
+
+		if (total > 0) {
+			int randomNumber = random.nextInt(total) + 1;
+			int sum = 0;
+			for (String[] team : teamArray) {
+				if (teamChoice.get(team[0]) <= 0)
+					continue;
+				sum += parsePercentage(team);
+				if (sum >= randomNumber)
+					return team;
+			}
+		}
+
+		for (int tries = 0; tries < initialPick.size(); tries++) {
+			String[] team = initialPick.remove(0);
+			initialPick.add(team);
+			if (teamChoice.get(team[0]) > 0)
+				return team;
+		}
+		return null;
 	}
 
 	/**
